In the single-column news list, an article without an image still gets its image area, which sits there empty or may keep the picture of the article the recycled row showed before. Such rows should show only their text, and the image area should return when the row is reused for an article with an image.

bindNews hands entity.getImage() to ImageLoader.load for every entity, whether or not there is an address in it, and nothing in the method touches the visibility of the image area. A news item without a picture therefore keeps the space reserved. Since holders are reused, mImgIv may also still carry the previous article's picture, depending on what ImageLoader does with an empty address, which I would have to check. A wrong picture beside a headline is worse than none.

I want the decision made at bind time, from the entity itself. Clearing only the drawable on mImgIv would remove the stale picture but leave the gap, and a load still running for the previous article could fill the view again. Hiding mImgFl, probably the frame around mImgIv, deals with both: the space goes, and a late result lands in a view that is not displayed. I use GONE rather than INVISIBLE so the text can take the room, as far as the layout allows. TextUtils.isEmpty treats null and the empty string alike, which fits an optional field; getImage() is most likely a String.

Recycling makes the other branch just as important. Once a holder has hidden its frame, the next entity with an image has to set it back to VISIBLE, otherwise the picture loads unseen. If the loader draws a placeholder for empty addresses today, these rows lose it, which is intended. I still need to check in the layout that mImgFl holds no text that must remain, such as the read count.

With getImage() returning "", the present code calls load with "" and leaves the frame as it was; the new code sets the frame to GONE and skips the load. With "a.jpg", load runs as before and the frame is VISIBLE. A test should bind one holder to "a.jpg", then to "", then to "b.jpg", and expect the frame visible, gone and visible again, with load called only for the two real addresses.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Each field goes straight to ListViewUtil.setText, including the raw read count, and the
-     * entity is stored last so taps follow the row now shown.
+     * The image frame is shown only for an entity that has an image. Each text field goes
+     * straight to ListViewUtil.setText, including the raw read count, and the entity is stored
+     * last so taps follow the row now shown.
      */
     public void bindNews(List<?> items, final ColumnListInfo.ListEntity entity, RecyclerView.Adapter adapter, NewsHolder holder, int position) {
-        ImageLoader.load(entity.getImage(), holder.mImgIv);
+        if (TextUtils.isEmpty(entity.getImage())) {
+            // A recycled row may still hold the picture of the entity it showed before.
+            holder.mImgFl.setVisibility(View.GONE);
+        } else {
+            // The frame may have been hidden by an earlier bind of this holder.
+            holder.mImgFl.setVisibility(View.VISIBLE);
+            ImageLoader.load(entity.getImage(), holder.mImgIv);
+        }
         ListViewUtil.setText(holder.mTitleTv, entity.getTitle());
         ListViewUtil.setText(holder.mReadCountTv, entity.getReadCount());
         ListViewUtil.setText(holder.mSubtitleTv, entity.getSubtitle());
